The month-grid cache in CalendarCache keys its entries on boxed Integer years inside a WeakHashMap. Usually nothing else holds those key objects, so the collector can drop an entry whenever it likes. A grid that was just built may be rebuilt on the next call, and repeated lookups of the same day can return different objects. Nothing bounds what the cache holds either. It should keep each month's grid until it is clearly no longer in use, hold at most a fixed number of recent months, and return the same grid for repeated requests.

Today `getMonth` looks up a year in a `WeakHashMap<Integer, Map<Integer, LunarDay[][]>>`, then looks up the month in the inner `HashMap`, and calls `buildMonth` when either is missing. The comment on the field gives the idea: weak keys let the collector drop a year once its key is unreachable. For a key of type `Integer` produced by autoboxing, that idea does not hold up. `cache.put(year, map)` boxes the `int` year into a fresh `Integer` for any value outside the small boxed-integer cache. Ordinary years such as 2024 are outside it. Only the weak reference inside the map points at that object, so it is unreachable from the moment `getMonth` returns.

In practice the stored grid lives until the next collection, then the entry is expunged and the next call rebuilds it. Years that happen to fall inside the boxed range behave the other way and are held forever. So the cache is either close to useless or permanent, depending on the year number. Neither outcome depends on whether anyone still uses the grid.

This matters beyond wasted work. `LunarDay` reaches day objects through `CalendarCache.getInstance().getDay(year, month, day)`, and `getDay` hands back a cell from the cached grid. Take two calls of `getDay(2024, 5, 10)` with a collection between them. Under the present lines they can return two different `LunarDay` instances. Anything the caller set on the first one, or any identity comparison it relies on, silently stops holding. Under the new lines, both calls return the same instance as long as May 2024 stays among the recently used months.

I also want a limit. If the weak keys were made strong, for example with a plain `HashMap`, the cache would become reliable, but it would grow without end. A UI that lets the user scroll through centuries would keep every month it ever showed. So the replacement has to be strongly held and bounded at once. That points to an access-ordered `LinkedHashMap` with `removeEldestEntry`, which is least-recently-used eviction in a few lines of standard library code.

The other shape the code suggests is to keep the nested year-then-month maps and bound only the outer one. Eviction would then work a whole year at a time, and a year entry would cost up to twelve grids no matter how many months were actually viewed. It also keeps the odd branch in `getMonth`, where an empty year map takes the same path as a missing one. A single flat map keyed on both year and month is simpler. It evicts one month at a time and gives an exact bound in grids. Soft references on the values would also bound memory, but they bring back the same unpredictability, only tied to memory pressure instead of collections in general.

The flat key packs the year into the high 32 bits of a `long` and the month into the low 32 bits, masked with `0xFFFFFFFFL`. Every pair of ints then maps to its own key, so I don't need to know whether `CalendarUtil` numbers months from 0 or 1. Negative or out-of-range values also cannot collide with real months. For year 2024, month 5 the key is 2024 shifted left by 32, with 5 in the low bits. Year 2024, month 6 differs only in the low word.

The bound is a constant of 48 months, four years of grids. That is generous for any view that moves back and forth near a current date, and small enough that the cells cannot pile up. The map is built with access order set to true, so a `get` moves an entry to the young end. A month the user keeps returning to therefore survives while older, untouched months are dropped. `removeEldestEntry` returns true once `size()` passes the constant, and that removes exactly one eldest entry per insertion.

Thread safety needs a closer look. In an access-ordered `LinkedHashMap`, `get` is a structural change because it relinks the entry. Every read therefore has to hold the lock, not only the writes. The current `getMonth` already does all its work inside `synchronized (cache)`, and the new body keeps both the lookup and the build-and-put inside that block. `getDay` only calls `getMonth` and then scans the returned array, so it needs no lock of its own. The anonymous subclass has to spell out its type arguments, since the diamond operator is not allowed with anonymous classes on older language levels.

Behaviour that callers can see otherwise stays the same. `getMonth` still returns the array that `buildMonth` produced, and `getDay` still throws its "This day is NOT FOUND!" exception for a day that is not in the grid. If `buildMonth` throws, nothing is stored, as now, because the put comes after the build. The only difference is that a repeated request now returns the stored grid instead of possibly building a new one. The first request for the 49th distinct month evicts the least recently used grid, so a later request for that month builds a fresh one.

Other parts of the file have to follow. The `HashMap` and `WeakHashMap` imports go away and `LinkedHashMap` comes in, while `Map` stays because the field is still declared through that interface. The comment on the cache field now describes a behaviour that no longer exists, so it is rewritten. The file header says the grids sit in a year-then-month cache, which also becomes false, and the class javadoc should state that only recent months are kept. The packing of the key goes into a small private static helper next to `getMonth`, so the shift-and-mask logic lives in one place.

A test should pin down a few things. Two `getMonth(2024, 5)` calls return the identical array, even with an explicit `System.gc()` between them. That is a best-effort trigger, but under the old code it usually exposes the rebuild. After requesting 48 other distinct months, the first month comes back as a new array. If the first month is requested again somewhere in the middle of that run, it keeps its identity, because access order protects it. Keys for (2024, 5) and (2025, 5), and for (-1, 0) and (0, -1), must stay distinct. That check covers the masking of negative months.

Two concurrent callers asking for the same uncached month should both receive the same array, since the check and the put happen under one lock. A simple stress test with a pair of threads and a barrier can show this. It is worth keeping as a guard against someone later moving the build outside the synchronized block to shorten the critical section.

@@ -1,20 +1,21 @@
 /*
- * Builds the grid of LunarDay cells for a solar month and keeps it in a year-then-month cache
- * behind one shared instance. getMonth returns a stored grid or calls buildMonth, which combines
+ * Builds the grid of LunarDay cells for a solar month and keeps the most recently used grids in a
+ * bounded cache behind one shared instance. getMonth returns a stored grid or calls buildMonth,
+ * which combines
  * CalendarUtil's day numbers, festivals, weekend days and solar terms into each cell. getDay then
  * scans that grid for one day number.
  */
 package lunar;
 
 import java.lang.reflect.Array;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
 import lunar.util.ChineseText;
 
 /**
- * Builds and caches the 6x7 day grid of a month, keyed by year and month.
+ * Builds and caches the 6x7 day grid of a month, keyed by year and month. Only the most recently
+ * used grids are kept, so browsing many months does not grow the cache without limit.
  */
 class CalendarCache {
 
@@ -25,10 +26,22 @@
     private static volatile CalendarCache instance;
 
     /**
-     * Maps year to month to grid. The weak keys let the garbage collector drop a year's entry once
-     * its key is unreachable, after which getMonth rebuilds the grid.
+     * How many month grids the cache holds before it drops the least recently used one.
      */
-    private static final Map<Integer, Map<Integer, LunarDay[][]>> cache = new WeakHashMap<>();
+    private static final int MAX_CACHED_MONTHS = 48;
+
+    /**
+     * Maps a combined year and month key to its grid, in access order. Entries stay strongly
+     * reachable until they are the eldest entry past MAX_CACHED_MONTHS, so a grid is only rebuilt
+     * after it has been evicted. Even reads reorder the map, so every access holds its lock.
+     */
+    private static final Map<Long, LunarDay[][]> cache =
+            new LinkedHashMap<Long, LunarDay[][]>(64, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, LunarDay[][]> eldest) {
+                    return size() > MAX_CACHED_MONTHS;
+                }
+            };
 
     private LunarDay[][] buildMonth(int y, int m) {
 
@@ -91,26 +104,22 @@
     }
 
     LunarDay[][] getMonth(int year, int month) {
+        long cacheKey = monthKey(year, month);
         synchronized (cache) {
-            Map<Integer, LunarDay[][]> map = cache.get(year);
-            // An empty year map takes the same path as a missing one and is reused instead of
-            // being replaced.
-            if (map == null || map.size() == 0) {
-                if (map == null)
-                    map = new HashMap<>();
-                LunarDay[][] lss = buildMonth(year, month);
-                map.put(month, lss);
-                cache.put(year, map);
-                return lss;
-            } else {
-                LunarDay[][] lss = map.get(month);
-                if (lss == null) {
-                    lss = buildMonth(year, month);
-                    map.put(month, lss);
-                    return lss;
-                }
-                return lss;
+            LunarDay[][] lss = cache.get(cacheKey);
+            if (lss == null) {
+                lss = buildMonth(year, month);
+                cache.put(cacheKey, lss);
             }
+            return lss;
         }
     }
+
+    /**
+     * Packs year and month into one key: the year in the high 32 bits and the month in the low 32
+     * bits, so distinct pairs never collide, whatever their sign or range.
+     */
+    private static long monthKey(int year, int month) {
+        return ((long) year << 32) | (month & 0xFFFFFFFFL);
+    }
 }
